Voice messages always play through the loudspeaker on the ring stream. The proximity sensor is registered while a message plays, but its handler does the same thing whether the phone is near or far: it only resets the ringer mode. Holding the phone to the ear therefore changes nothing, and a private message stays audible to everyone nearby. Playback should move to the earpiece when the phone is held close and go back to the speaker when it is moved away. It should continue from the same point, including after a pause and resume, and normal audio routing should come back when playback ends or is released.

Today `playSound` creates or resets the single static `_mediaPlayer` and fixes its stream as `STREAM_RING`. It then sets the data source, calls `prepare` and starts playback. The proximity listener reads `event.values[0]` and treats a reading equal to `mProximity.getMaximumRange()` as "far" and anything else as "near". Both branches call the same `setRingerMode(RINGER_MODE_NORMAL)`. The Chinese comments in those branches mark far and near, so the split was clearly meant to do something. In practice the sensor only logs and resets the ringer mode.

The missing behaviour is the usual one for voice messages. When the phone comes close to the face, audio should go to the earpiece. When the phone moves away, it should return to the speaker. Callers already do the setup this needs: they call `release`, then `registerSensorManager(this)`, then `playSound`. So the sensor is live for every playback, and the wanted behaviour can stay entirely inside this class. No caller needs to change.

The main obstacle is that a `MediaPlayer`'s stream type can only be set before it is prepared. Earpiece routing needs the voice-call stream with the audio manager in `MODE_IN_COMMUNICATION` and the speakerphone off. A file playing on `STREAM_RING` goes out of the speaker whatever the mode is. So changing output in the middle of playback means preparing again. I have to note the current position, reset the player, set the new stream type, prepare the same file, seek to the saved position and start. That requires remembering the file path and completion listener from the last `playSound`. Today both exist only as parameters.

I also considered switching only the audio manager's mode and speakerphone flag and leaving the player alone. That is less code, but because the stream stays `STREAM_RING`, the sound would not move. The other option is to always play on the voice-call stream and toggle speakerphone. That would change the volume stream that every message plays on, even when the sensor never reports near, which is a larger behaviour change than this needs. Re-preparing only when the output actually changes keeps the speaker path identical to today's.

So I'm splitting `playSound` in two. The public method keeps its signature. It still fills in `audioManager` lazily, then stores the path and listener in two private static fields and calls a new private `startPlayback(int)` with position 0. `startPlayback` holds the old create-or-reset logic and the old try block with its four catch clauses. It picks `STREAM_VOICE_CALL` or `STREAM_RING` from an `earpieceMode` flag and sets the matching audio mode before preparing. If the position is above zero it seeks before `start`. It also records in `playerEarpiece` which output the player was built for. Failures are still printed and swallowed, as before.

A new private `switchOutput(boolean)` does the switching. If the requested output already matches `earpieceMode`, it returns. Proximity sensors report often, and repeated "near" events must not restart playback each time. Otherwise it updates the flag. If a player exists, a path is known and the player is actually playing, it calls `startPlayback` with `_mediaPlayer.getCurrentPosition()`. That argument is evaluated before the reset inside `startPlayback`, so the position is read from the live player. When nothing is playing, only the flag changes, and the next `playSound` starts on the right output.

Take a sensor whose maximum range is 5.0 while a message plays at 3200 ms. With the present lines, a reading of 0.0 sets the ringer mode to normal and the sound stays on the speaker. With the new lines, the same reading makes `switchOutput(true)` restart the file on the voice-call stream in communication mode, seek to 3200 ms and keep playing, now through the earpiece. A later reading of 5.0 equals the maximum range, so `switchOutput(false)` prepares again on `STREAM_RING` in `MODE_NORMAL` from wherever playback has reached. A second 0.0 while already in earpiece mode does nothing.

Pause needs care. `pause` stops the player and sets `isPause`. If the phone moves while paused, `switchOutput` sees the player is not playing and only flips the flag. `resume` must then notice that `playerEarpiece` no longer matches `earpieceMode`. In that case it re-prepares from the paused position instead of calling `start` on a player built for the old stream. `getCurrentPosition` is valid in the paused state. When the two match, `resume` calls `start` exactly as it does today, and `isPause` is cleared on both paths.

Ending playback needs attention too. If a message finishes while in earpiece mode, the audio manager would stay in `MODE_IN_COMMUNICATION` and affect other sounds. I'm therefore wrapping the caller's completion listener. The wrapper sets `MODE_NORMAL` and then forwards to the caller's listener, which is captured in a final local when the player is prepared. That way a later `playSound` cannot redirect an earlier player's completion, and a null listener, which the old code accepted, is still allowed. `release` also sets `MODE_NORMAL` next to its existing ringer reset, and it clears the remembered path and listener so a released player is never re-prepared.

`unregisterSensorManager` should call `switchOutput(false)` after detaching the listener. Once the sensor is gone, nothing else would move playback back off the earpiece. A message still playing against the ear would stay there, and the next one would start there too. If nothing is playing, this only resets the flag.

In the sensor handler I keep one `setRingerMode(RINGER_MODE_NORMAL)` call ahead of the branch, so what the handler did before still happens. Each branch then calls `switchOutput`. The comment above it must change, because it says both branches only set the ringer mode. Its warning that `audioManager` and `mProximity` must be set before the first event still holds. The comment on the try block also changes to say the stream depends on the chosen output.

Edge cases remain. The speaker path now calls `setMode(MODE_NORMAL)` on every start. That only undoes something this class itself might have done, so it is harmless. A restart that fails inside the try block stops playback silently, which matches how `playSound` already handles bad files. `seekTo` may land slightly off the exact millisecond on some formats, which is acceptable for speech. `switchOutput` and the restart both touch `_mediaPlayer`, but sensor callbacks and the activity calls probably all run on the main thread, so there is no new concurrency.

A test should pin down several things. Far-near-near-far produces exactly two restarts. The restart position matches the position before the switch. A pause followed by a near reading and then `resume` continues on the earpiece. After completion or `release` the audio mode is `MODE_NORMAL`. `unregisterSensorManager` during earpiece playback moves it back to the speaker.

@@ -26,6 +26,14 @@
     public static Sensor mProximity = null;
 
     private static boolean isPause;
+
+    // Whether playback should go to the earpiece; follows the proximity sensor while it is registered.
+    private static boolean earpieceMode;
+    // The output the current player was prepared for, so resume can tell whether it has to restart.
+    private static boolean playerEarpiece;
+    // What the current player is playing, kept so playback can be restarted on another output.
+    private static String currentPath;
+    private static MediaPlayer.OnCompletionListener currentListener;
     /**
      * 主要的播放音频 方法
      **/
@@ -34,6 +42,16 @@
         if (audioManager == null) {
             audioManager = (android.media.AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         }
+        currentPath = filePathString;
+        currentListener = onCompletionListener;
+        startPlayback(0);
+    }
+
+    /**
+     * 按当前输出（听筒或扬声器）从指定位置播放记住的音频
+     **/
+
+    private static void startPlayback(int positionMs) {
         if (_mediaPlayer == null) {
 
             _mediaPlayer = new MediaPlayer();
@@ -45,13 +63,36 @@
             _mediaPlayer.reset();
 
         }
+        playerEarpiece = earpieceMode;
+        if (earpieceMode) {
+            audioManager.setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+        } else {
+            audioManager.setMode(android.media.AudioManager.MODE_NORMAL);
+        }
+        final MediaPlayer.OnCompletionListener onDone = currentListener;
         try {
-            // Plays on the ring stream, and prepare blocks until the file is ready. Any failure in
-            // these steps is printed and swallowed, so the call then returns without playing.
-            _mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_RING);
-            _mediaPlayer.setOnCompletionListener(onCompletionListener);
-            _mediaPlayer.setDataSource(filePathString);
+            // Plays on the ring stream, or on the voice call stream when the earpiece is chosen, and
+            // prepare blocks until the file is ready. Any failure in these steps is printed and
+            // swallowed, so the call then returns without playing.
+            _mediaPlayer.setAudioStreamType(earpieceMode
+                    ? android.media.AudioManager.STREAM_VOICE_CALL
+                    : android.media.AudioManager.STREAM_RING);
+            _mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Leave the earpiece routing once the file ends, then tell the caller.
+                    audioManager.setMode(android.media.AudioManager.MODE_NORMAL);
+                    if (onDone != null) {
+                        onDone.onCompletion(mp);
+                    }
+                }
+            });
+            _mediaPlayer.setDataSource(currentPath);
             _mediaPlayer.prepare();
+            if (positionMs > 0) {
+                _mediaPlayer.seekTo(positionMs);
+            }
             _mediaPlayer.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -85,7 +126,8 @@
         if (_sensorManager != null) {
             _sensorManager.unregisterListener(listener);
         }
-
+        // Without the sensor nothing would move playback back off the earpiece.
+        switchOutput(false);
     }
 
 
@@ -95,23 +137,23 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-            // A reading equal to the sensor's maximum range is treated as far, and both branches
-            // set the normal ringer mode. Events read mProximity and audioManager, so
-            // registerSensorManager and playSound must both have run before the first event.
+            // Every event sets the normal ringer mode. A reading equal to the sensor's maximum range
+            // is treated as far and sends playback to the speaker; anything nearer sends it to the
+            // earpiece. Events read mProximity and audioManager, so registerSensorManager and
+            // playSound must both have run before the first event.
             proximityDistance = event.values[0];
 
             Log.v("tag", "-->  " + proximityDistance + "  |  " + mProximity.getMaximumRange());
 
+            audioManager.setRingerMode(android.media.AudioManager.RINGER_MODE_NORMAL);
             if (proximityDistance == mProximity.getMaximumRange()) {
 
                 // 说明为远离
-
-                audioManager.setRingerMode(android.media.AudioManager.RINGER_MODE_NORMAL);
+                switchOutput(false);
 
             } else {
                 // 说明为靠近
-
-                audioManager.setRingerMode(android.media.AudioManager.RINGER_MODE_NORMAL);
+                switchOutput(true);
 
             }
         }
@@ -123,6 +165,20 @@
     };
 
 
+
+    /**
+     * 在扬声器和听筒之间切换：正在播放的音频从当前位置在新输出上继续，暂停的音频在恢复时切换
+     **/
+
+    private static void switchOutput(boolean earpiece) {
+        if (earpieceMode == earpiece) {
+            return;
+        }
+        earpieceMode = earpiece;
+        if (_mediaPlayer != null && currentPath != null && _mediaPlayer.isPlaying()) {
+            startPlayback(_mediaPlayer.getCurrentPosition());
+        }
+    }
 
     private static Activity activity;
     public static void pause() {
@@ -145,7 +201,12 @@
     public static void resume() {
 
         if (_mediaPlayer != null && isPause) {
-            _mediaPlayer.start();
+            if (playerEarpiece != earpieceMode && currentPath != null) {
+                // The output changed while paused; prepare again on the new stream from the same spot.
+                startPlayback(_mediaPlayer.getCurrentPosition());
+            } else {
+                _mediaPlayer.start();
+            }
             isPause = false;
         }
 
@@ -161,7 +222,11 @@
             // the released one.
             _mediaPlayer = null;
         }
+        currentPath = null;
+        currentListener = null;
         if (audioManager!=null) {
+            // Leave the communication mode used for the earpiece so other sounds route normally.
+            audioManager.setMode(android.media.AudioManager.MODE_NORMAL);
             audioManager.setRingerMode(android.media.AudioManager.RINGER_MODE_NORMAL);
         }
     }
